syncAlerts and getUnSyncAlerts each carry their own full copy of the agent side of the work: opening one client per agent URL, pulling severity states, dropping those from disabled collections and handing clients back. The hand-back loop alone appears four times. A rule changed in one method and missed in the other would make the unsynced-alert listing disagree with what a sync really acts on, or leave agent connections open. Please make both methods use a single implementation of these agent-side steps. Results, exceptions, logged messages and the signatures that callers use must stay as they are.

Both four-argument methods start with the same job. They walk the target's components, make sure there is an EMDClient for each agent URL, ask it for severity states, and keep the states whose collection is not disabled. The two loops match statement for statement; only the comments differ. Each method then has a finally block that hands clients back early when collecting failed or found nothing, and a second finally that hands them back after the repository call.

Nothing is broken today, because the copies still agree. The trouble is that nothing keeps them in agreement. getUnSyncAlerts exists to say which states differ, and syncAlerts is what acts on them, so both have to start from the same set. If someone refines the disabled-collection test in one loop only, the listing starts showing alerts that a sync ignores, or hiding ones it would act on. Neither method would fail; they would simply disagree.

The client hand-back is the other half of the risk. The loop that calls returnConnection is written four times, each time with a cast, a null check and a reassignment of a shared emdClient variable. The early one is guarded by statesCollected and by the size of allSevStates, a condition that is easy to get subtly wrong. A slip in one copy means an agent connection that is never handed back on one path.

I want one place that collects and one place that hands back. collectSevStates takes the component list and the caller's map, fills the map with clients, and returns the states that survive the filter. returnAgentClients walks the map. The per-component filter goes into its own small method, addEnabledStates, because the disabled-collection rule is the part most likely to change and it reads better apart from the client handling.

The main design question is who owns the clients when collecting goes wrong. I could leave statesCollected and the early finally in both callers and share only the loop, but that keeps the trickiest condition duplicated. Instead collectSevStates owns that case: if an agent call throws, or no state is kept, it returns the clients itself. If it hands back at least one state, the clients stay open and the caller must return them. That contract fits in a sentence, and I put it in the method's comment.

The clients cannot simply be closed at the end of collecting in every case. In syncAlerts the discard step after the repository call still needs them, and looks them up by agent URL. That is why the map is created by the caller and passed in, not hidden inside the collecting method. getUnSyncAlerts sends nothing to the agents afterwards, so it could let go sooner, but today it holds its clients until the repository call is over. I leave that timing alone, since the point here is to share code and not to change connection lifetimes.

Take a component whose disabled collections are {A}, with an agent returning states from A, B and A. Under the present lines the disabled set is non-empty, the index loop tests each state's collection name, and only the B state reaches allSevStates. Under the new lines addEnabledStates sees the same non-empty set, runs the same test, and again adds only the B state. With a null or empty set, both versions add all three states in the order the agent gave them.

Now take two components on one agent URL where the second getSevState call throws a CommException. Today the map holds one client, statesCollected is still false, the catch logs and rethrows, and the finally returns that one client. After the change collectSevStates opens the same single client, its finally returns it once, and the exception then reaches the caller's unchanged catch, which logs the same message and rethrows. The one difference is order: the client goes back just before the log line is written, not just after. No caller can act on that.

The logging is the reason I keep the catch blocks in the two public methods. Their messages name the method that failed, and moving them into the shared code would mean passing that name around or blurring the text. collectSevStates only declares the agent exceptions and lets them through. A plain AgentException that none of the four catches takes still leaves unlogged from this stage, exactly as now.

No client should be returned twice. When collectSevStates releases clients because nothing was kept, the caller's size check right after the first try block returns at once, so the later finally is never entered. When it releases them because of an exception, the exception leaves the public method before that finally as well. When it returns states, only the later finally releases them. The three cases do not overlap.

The early exits also keep their results. If the component list is null or empty, both methods return before collecting, so no client exists and none needs handing back. If the components exist but yield nothing, syncAlerts still returns its untouched count of 0 and getUnSyncAlerts still returns null. I start allSevStates as null in both methods, because it is now assigned from the call, and the check after the try already covers null as well as an empty list.

The leftover locals should go too. sevStates and statesCollected no longer have a job in either public method. In getUnSyncAlerts, emdClient served only the code being shared, and syncCount never mattered to a method that returns a list. In syncAlerts the emdClient variable stays for the discard step. The comment on the map there says the finally blocks walk it, which stops being accurate, so I reword it to say that the map is filled while collecting and used again for discards.

From outside, nothing moves. CollectionUtil calls both methods with a connection, user, target name and target type, and those signatures and declared exceptions are untouched. The new methods are private. One thing still has to be checked: returnAgentClients declares no checked exception, which assumes that returnConnection throws none. That is probably so, since it is used as a clean-up call inside finally blocks, but a compile will settle it.

A test should drive both public methods over the same agent data and confirm that they hand the same states to the repository: one component with a disabled collection, one without, and one with no states at all. It should also count hand-backs. With two components sharing a URL, exactly one client should be opened and returned once, whether collecting succeeds, finds nothing, or fails on the second component. Those counts pin the ownership rule, which is the part of this arrangement that a later change could most easily upset.

@@ -150,16 +150,11 @@
     EMDClient emdClient = null;
     long syncCount = 0;
 
-    List allSevStates = new ArrayList();
-    List sevStates = null;
-
+    List allSevStates = null;
     List<TargetAgentInfo> targetAgentsInfo = null;
     // Maps agent URL to its EMDClient so several components on the same agent share one client;
-    // the finally blocks walk this map to return every connection.
+    // it is filled while states are collected and used again by the discard step below.
     Map agentsInfo = new HashMap();
-    // Becomes true only after the whole collection loop finishes; if any agent call throws first,
-    // it stays false and the finally block releases the clients.
-    boolean statesCollected = false;
 
     try
     {
@@ -171,44 +166,8 @@
       }
       else
       {
-        for (TargetAgentInfo targetAgentInfo : targetAgentsInfo)
-        {
-          // A client is created the first time a URL is seen, then fetched from the map for every
-          // component on that agent.
-          if (!agentsInfo.containsKey(targetAgentInfo.getEmdUrl()))
-          {
-            emdClient = EMDClient.createRemoteEMDClient(targetAgentInfo.getEmdUrl());
-            agentsInfo.put(targetAgentInfo.getEmdUrl(), emdClient);
-          }
-          emdClient = (EMDClient) agentsInfo.get(targetAgentInfo.getEmdUrl());
-          sevStates = emdClient.getSevState(targetAgentInfo.getComponentType(), targetAgentInfo.getComponentName());
-          // A component with no states adds nothing, but the loop goes on with the other
-          // components.
-          if (sevStates == null || sevStates.size() == 0)
-          {
-            continue;
-          }
-          List sevStateList = AgentCondState.getAgentSevStatesArray(sevStates);
-          // With disabled collections {A}, states from collections A, B and A keep only the B
-          // state; a null or empty set keeps all states.
-          if ((targetAgentInfo.getDisableCollections() != null) && (targetAgentInfo.getDisableCollections().size() > 0))
-          {
-            for (int i = 0; i < sevStateList.size(); i++)
-            {
-              AgentCondState cState = (AgentCondState) sevStateList.get(i);
-              if (!targetAgentInfo.getDisableCollections().contains(cState.getCollName()))
-              {
-                allSevStates.add(cState);
-              }
-            }
-          }
-          else
-          {
-            allSevStates.addAll(sevStateList);
-          }
-        }
-      }
-      statesCollected = true;
+        allSevStates = collectSevStates(targetAgentsInfo, agentsInfo);
+      }
     }
     catch (UnsupportedAPIException use)
     {
@@ -229,24 +188,6 @@
     {
       m_log.error("SyncAlertsHandler.syncAlerts exception occured", oe);
       throw oe;
-    }
-    finally
-    {
-      // Clients are released here only when nothing will be sent to the repository, either after a
-      // failure or with no states; otherwise they stay open because the discard step below still
-      // needs them.
-      if (!statesCollected || allSevStates.size() == 0)
-      {
-        for (Object key : agentsInfo.keySet())
-        {
-          emdClient = (EMDClient) agentsInfo.get(key);
-          if (emdClient != null)
-          {
-            emdClient.returnConnection();
-            emdClient = null;
-          }
-        }
-      }
     }
 
     // When no states were collected, the clients created above have already been handed back, so
@@ -413,18 +354,7 @@
     {
       // Reached whether the database call succeeds or throws, so every client kept open after
       // collecting states is returned here.
-      if (agentsInfo != null && agentsInfo.keySet().size() > 0)
-      {
-        for (Object key : agentsInfo.keySet())
-        {
-          emdClient = (EMDClient) agentsInfo.get(key);
-          if (emdClient != null)
-          {
-            emdClient.returnConnection();
-            emdClient = null;
-          }
-        }
-      }
+      returnAgentClients(agentsInfo);
       // Closes the statement after the clients are released; it is still null if preparing the
       // call failed.
       JDBCUtil.close(stmt);
@@ -432,6 +362,95 @@
 
     // Returns the count from out parameter 5, whether or not the discard step ran.
     return syncCount;
+  }
+
+  /**
+   * Pulls the severity states of every given component from its agent and returns those whose
+   * collection is not disabled for that component. Clients opened on the way are put into
+   * agentsInfo by agent URL. When at least one state is returned they stay open and the caller
+   * must return them; after a failure or with no states they are returned here.
+   */
+  private static List collectSevStates(List<TargetAgentInfo> targetAgentsInfo, Map agentsInfo)
+                                                                                               throws UnsupportedAPIException,
+                                                                                               CommException,
+                                                                                               NoSuchTargetException,
+                                                                                               OperationException,
+                                                                                               AgentException
+  {
+    List allSevStates = new ArrayList();
+    // Becomes true only after the whole loop finishes; if any agent call throws first, it stays
+    // false and the finally block releases the clients.
+    boolean statesCollected = false;
+
+    try
+    {
+      for (TargetAgentInfo targetAgentInfo : targetAgentsInfo)
+      {
+        // A client is created the first time a URL is seen, then fetched from the map for every
+        // component on that agent.
+        if (!agentsInfo.containsKey(targetAgentInfo.getEmdUrl()))
+        {
+          agentsInfo.put(targetAgentInfo.getEmdUrl(), EMDClient.createRemoteEMDClient(targetAgentInfo.getEmdUrl()));
+        }
+        EMDClient emdClient = (EMDClient) agentsInfo.get(targetAgentInfo.getEmdUrl());
+        List sevStates = emdClient.getSevState(targetAgentInfo.getComponentType(), targetAgentInfo.getComponentName());
+        // A component with no states adds nothing, but the loop goes on with the other
+        // components.
+        if (sevStates == null || sevStates.size() == 0)
+        {
+          continue;
+        }
+        addEnabledStates(targetAgentInfo, AgentCondState.getAgentSevStatesArray(sevStates), allSevStates);
+      }
+      statesCollected = true;
+    }
+    finally
+    {
+      if (!statesCollected || allSevStates.size() == 0)
+      {
+        returnAgentClients(agentsInfo);
+      }
+    }
+
+    return allSevStates;
+  }
+
+  /**
+   * Adds the component's states to allSevStates, leaving out those from its disabled collections.
+   * With disabled collections {A}, states from collections A, B and A add only the B state; a null
+   * or empty set adds all states.
+   */
+  private static void addEnabledStates(TargetAgentInfo targetAgentInfo, List sevStateList, List allSevStates)
+  {
+    if ((targetAgentInfo.getDisableCollections() == null) || (targetAgentInfo.getDisableCollections().size() == 0))
+    {
+      allSevStates.addAll(sevStateList);
+      return;
+    }
+
+    for (int i = 0; i < sevStateList.size(); i++)
+    {
+      AgentCondState cState = (AgentCondState) sevStateList.get(i);
+      if (!targetAgentInfo.getDisableCollections().contains(cState.getCollName()))
+      {
+        allSevStates.add(cState);
+      }
+    }
+  }
+
+  /**
+   * Returns the connection of every agent client in the map, which is keyed by agent URL.
+   */
+  private static void returnAgentClients(Map agentsInfo)
+  {
+    for (Object key : agentsInfo.keySet())
+    {
+      EMDClient emdClient = (EMDClient) agentsInfo.get(key);
+      if (emdClient != null)
+      {
+        emdClient.returnConnection();
+      }
+    }
   }
 
   /**
@@ -447,15 +466,9 @@
   {
     // Collects agent states exactly as syncAlerts does, but asks the repository which states
     // differ instead of applying them, so no agent is told to discard anything.
-    EMDClient emdClient = null;
-    long syncCount = 0;
-
-    List allSevStates = new ArrayList();
-    List sevStates = null;
-
+    List allSevStates = null;
     List<TargetAgentInfo> targetAgentsInfo = null;
     Map agentsInfo = new HashMap();
-    boolean statesCollected = false;
 
     // Filled only from repository rows; stays empty when the procedure returns no collection.
     List<AgentCondState> repoCondStates = new ArrayList<AgentCondState>();
@@ -471,38 +484,8 @@
       }
       else
       {
-        for (TargetAgentInfo targetAgentInfo : targetAgentsInfo)
-        {
-          if (!agentsInfo.containsKey(targetAgentInfo.getEmdUrl()))
-          {
-            emdClient = EMDClient.createRemoteEMDClient(targetAgentInfo.getEmdUrl());
-            agentsInfo.put(targetAgentInfo.getEmdUrl(), emdClient);
-          }
-          emdClient = (EMDClient) agentsInfo.get(targetAgentInfo.getEmdUrl());
-          sevStates = emdClient.getSevState(targetAgentInfo.getComponentType(), targetAgentInfo.getComponentName());
-          if (sevStates == null || sevStates.size() == 0)
-          {
-            continue;
-          }
-          List sevStateList = AgentCondState.getAgentSevStatesArray(sevStates);
-          if ((targetAgentInfo.getDisableCollections() != null) && (targetAgentInfo.getDisableCollections().size() > 0))
-          {
-            for (int i = 0; i < sevStateList.size(); i++)
-            {
-              AgentCondState cState = (AgentCondState) sevStateList.get(i);
-              if (!targetAgentInfo.getDisableCollections().contains(cState.getCollName()))
-              {
-                allSevStates.add(cState);
-              }
-            }
-          }
-          else
-          {
-            allSevStates.addAll(sevStateList);
-          }
-        }
-      }
-      statesCollected = true;
+        allSevStates = collectSevStates(targetAgentsInfo, agentsInfo);
+      }
     }
     catch (UnsupportedAPIException use)
     {
@@ -523,23 +506,6 @@
     {
       m_log.error("SyncAlertsHandler.getUnSyncAlerts exception occured", oe);
       throw oe;
-    }
-    finally
-    {
-      // As in syncAlerts, clients are released early only on failure or when there are no states
-      // to send.
-      if (!statesCollected || allSevStates.size() == 0)
-      {
-        for (Object key : agentsInfo.keySet())
-        {
-          emdClient = (EMDClient) agentsInfo.get(key);
-          if (emdClient != null)
-          {
-            emdClient.returnConnection();
-            emdClient = null;
-          }
-        }
-      }
     }
 
     // No collected states also yields null, so a null result means nothing was compared, while an
@@ -643,18 +609,7 @@
     finally
     {
       // All clients are returned here after the repository call, whether it succeeds or throws.
-      if (agentsInfo != null && agentsInfo.keySet().size() > 0)
-      {
-        for (Object key : agentsInfo.keySet())
-        {
-          emdClient = (EMDClient) agentsInfo.get(key);
-          if (emdClient != null)
-          {
-            emdClient.returnConnection();
-            emdClient = null;
-          }
-        }
-      }
+      returnAgentClients(agentsInfo);
       JDBCUtil.close(stmt);
     }
 
